The contact list has no way to show why a row matches what the user typed. Contact names are drawn as plain text, so someone scanning search results has to find the matching letters in each name alone.

Let the owner of the list supply a text to mark, and mark every occurrence of it in contact names, ignoring case and any whitespace around the text. Rows already on screen must follow when the text changes. By default nothing is marked, and existing users of the list keep working as they are. Only contact names are affected.

Today the contact holder's `bind` takes only the `Contact` and calls `title.setText(item.name)`, so the name is always plain text. The adapter's constructor accepts nothing but `selectionCallback`, which leaves no route for a search text to reach a row. I know that `PFPayFriendsFragment` keeps an instance called `searchAdapter`, so the list does serve search results, and there the missing cue matters most.

The text to mark changes with every keystroke while the adapter lives on, so a constructor argument is the wrong shape. I also don't want to put the text into the list items: that would mix a display concern into the data and force the owner to rebuild every item for each letter. A mutable property on the adapter, empty by default, fits better. The fragment constructs the adapter with a trailing lambda, and since the constructor stays as it is, that call compiles and behaves as before.

Assigning the property has to refresh rows by itself. The diff only rebinds rows whose items it considers changed, so a contact that stays in the results from one query to the next would probably keep its old marking. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. I pass the text as a payload, because the default item animator cross-fades a changed row when there is no payload, and that would flicker while typing. The default payload version of `onBindViewHolder` falls back to the full bind, so no partial bind is needed. The setter returns early when the trimmed text equals the stored one, so typing a trailing space does not rebind anything.

For the marking I use a `BackgroundColorSpan` in a light gray from the feature's own colour resources. Bold would be the obvious alternative, but it would be invisible if the layout already gives the title a heavy weight, and I would have to check that first. A background is independent of both weight and text colour. The holder already has a `Context` for resolving avatar colours, so it can resolve this one too, and the comment explaining why it holds the `Context` has to mention the new use.

Take a contact named "Joanne Ann" and the search text " ann ". Under the present lines the title is the plain string "Joanne Ann", whatever the user typed. With the change, the setter stores "ann", and the search with `ignoreCase = true` finds matches at index 2 and index 7. The title then carries two spans, covering 2 to 5 and 7 to 10. For a contact named "Bob" the first `indexOf` returns -1 and the helper returns the original string, so the title is set exactly as it is now.

An empty search text needs its own exit. `indexOf("")` returns a match of length zero, so the loop would never move forward. Because the setter trims, a text made only of spaces becomes empty and takes the same exit. Each later search starts at the end of the previous match, so the loop always advances and spans never overlap: "aa" in "aaa" gives a single span from 0 to 2. Recycled holders are safe too, because every bind sets the title again, marked or not.

I leave the subtitle alone. It can hold a phone number that has been formatted for display, and digits typed without punctuation would often fail to match that form. Marking it only some of the time would look like a bug. Matching against the raw number and mapping the positions back is a separate piece of work.

Tests should pin down the spans on the title for "Joanne Ann" with "ann", and the absence of spans for an empty text and for a name without a match. A further test should set the property after the list is shown and expect visible contact rows to be bound again, then set the same text with extra spaces and expect no notification. One condition for callers belongs in the documentation: the property must be set on the main thread and outside a layout pass, since `RecyclerView` rejects change notifications while it is computing a layout.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,6 +44,20 @@
 ) : ListAdapter<PayFriendsContactListItem, RecyclerView.ViewHolder>(PayFriendsContactsListDiffCallback()) {
 
     /**
+     * Every occurrence of this text in a contact name is marked, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text marks nothing. Set it on the main thread and
+     * outside a layout pass, because a new value notifies the RecyclerView.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmedText = value.trim()
+            if (trimmedText == field) return
+            field = trimmedText
+            // The payload keeps the default item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, trimmedText)
+        }
+
+    /**
      * viewType is always one of the companion codes returned by getItemViewType, and any other
      * value throws.
      */
@@ -71,7 +88,10 @@
                     val item = holder.itemView.tag as PayFriendsContactListItem.Contact
                     selectionCallback(item)
                 }
-                holder.bind(getItem(position) as PayFriendsContactListItem.Contact)
+                holder.bind(
+                    getItem(position) as PayFriendsContactListItem.Contact,
+                    highlightedText
+                )
             }
             is ReferralPhoneItemVH -> {
                 // Only the inner contentWrapper is clickable for phone rows, not the whole
@@ -179,7 +199,8 @@
     }
 
     /**
-     * Context is taken from the parent so bind can resolve colours for the avatar.
+     * Context is taken from the parent so bind can resolve colours for the avatar and for the
+     * marked parts of the name.
      */
     private class ReferralContactItemVH
         constructor(
@@ -187,10 +208,27 @@
             private val binding: PfPayFriendsContactItemBinding
         ) :
         RecyclerView.ViewHolder(binding.root) {
+        // An empty query must return early, because indexOf would match it without advancing.
+        private fun markMatches(text: String, query: String): CharSequence {
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val color = context.getColorCompat(com.galberia.feature.payFriends.R.color.lightGray2)
+            val markedText = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                markedText.setSpan(
+                    BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return markedText
+        }
+
         // Fallback example: with no albertTag and phoneNumbers containing one number that fails
         // validation, the subtitle shows that number unchanged. When both the tag and the numbers
         // are null, or the list is empty, the value is null and the subtitle is hidden.
-        fun bind(item: PayFriendsContactListItem.Contact) {
+        fun bind(item: PayFriendsContactListItem.Contact, highlightedText: String) {
             binding.apply {
                 // Without an Albert tag, show the first phone number, formatted when valid
                 val albertTag = item.albertTag
@@ -199,7 +237,7 @@
                             ?: phone
                     }
                 itemView.tag = item
-                title.setText(item.name)
+                title.setText(markMatches(item.name, highlightedText))
                 subtitle.setText(albertTag)
                 // Hiding the subtitle when it is null or empty keeps a blank second line off the
                 // row.
